The Autoscaling tests check the numbers for a single 3×2 input against one hand-computed matrix. A change in the MATLAB function that only shows up with more rows, more columns, a 2×2 input or larger magnitudes would pass unnoticed. So would a mix-up between rows and columns that happens to agree on that one input.

I want the numeric coverage widened to inputs of several other shapes, checked against an independent computation of column-wise autoscaling. I also want checks for the properties that define the transformation: a per-column shift or positive scale changes nothing, a negative scale flips only that column, and every output column has zero mean and unit sample deviation.

Every numeric assertion in this class goes through assertScaled. It casts the result to double[][] and compares each row with sY within 1e-12. sY is derived by hand in its comment for the single input sX, a 3×2 matrix. The six tests exercise call forms, loading, disposal, errors, the standalone main and RMI well. Mathematically, though, they all ask the same question: does sX turn into sY? One fixed input is a thin check of a numerical routine.

Some faults would slip through. A function that divides by n instead of n − 1 would fail, because sY's comment uses the sample deviation. But a function that standardises along the wrong dimension for some shapes, or mishandles a 2×2 input, or handles three columns differently from two, is never given the chance to go wrong. None of the present inputs has more than three rows or two columns. None has entries beyond 9.

The alternative to more hand-derived constants is a reference computation written in Java. The comment on sY already states the rule: each column is centred on its mean and divided by its sample standard deviation. A small static helper that applies exactly that rule costs little. The first thing to pin down is that this helper reproduces sY for sX. Without that, a wrong reference could agree with a wrong function. So I add a test that feeds sX through the reference and checks the result with assertScaled, under the same 1e-12 tolerance.

For sX the reference gives exactly what the comment says. The column {1, 3, 5} has mean 3 and squared deviations summing to 8. Over n − 1 = 2 that is 4, so the deviation is 2 and the outputs are −1, 0 and 1. The column {2, 4, 9} has mean 5 and a squared sum of 26, so the deviation is √13 and the outputs are −3/√13, −1/√13 and 4/√13. Those are −sA, −sB and 4·sB.

To compare against inputs other than sX, I need a comparison that takes the expected matrix and the tolerance as parameters. assertScaled becomes a one-line call of that general assertion with sY and 1e-12. Its existing callers therefore check exactly what they checked before. The row-count assertion and the per-row assertArrayEquals, which also compares row lengths, move into the general form unchanged.

The new inputs live in one array of matrices. There is a 4×3, a 6×2, a 2×2 and a 3×4 matrix, with values from −40 to 250. I keep every entry an integer. I do not want a failure caused by how many decimal digits survive on the way to octave-cli: integers survive any decimal formatting exactly, whatever MWMCR probably does internally to pass a matrix. I also check by eye that no column is constant, so every deviation is positive and no test depends on how the function treats a zero deviation.

The 2×2 case shows what the reference gives on a small example. For {{7, −7}, {−7, 7}} both columns have mean 0 and squared sum 98, so the deviation is √98 ≈ 9.8995. The output is ±7/√98 ≈ ±0.7071, positive in the first row of the first column and negative in the first row of the second. Today nothing asks the function about this input at all.

There is a trap in calling GardeVia with these matrices. The comment on sX explains it: a double[][] is itself an Object[]. Passed to the varargs parameter, it would be spread into its rows, so a 4×3 matrix would arrive as four inputs and trip the "too many inputs" error that reportsErrors expects. sX avoids this by being declared as Object. The new matrices come out of a double[][][] as double[][], so every call casts them to Object, with a short comment at the first place. The reference helper takes double[][], so the reference self-check casts sX back.

The second new test checks the defining moments directly rather than through the reference. For each matrix in the array, it checks that the result has as many rows as the input, and that each output column sums to zero and has squared entries summing to n − 1. Since the mean is zero, that is the same as unit sample deviation. This catches a slip that the reference could share with the function, for example both using the same wrong denominator, because the expected n − 1 is written out independently here. The tolerance stays at 1e-12. Sums of a few values of magnitude below about 2 are far inside that.

The third test checks the invariances that make autoscaling what it is. Applying 3x − 20 to the first column of sX gives {−17, −11, −5}, with mean −11 and deviation 6. The output is −1, 0, 1 again, so the whole result must still equal sY. Applying 7x + 100 to the first column and 250x − 4000 to the second moves the values to {107, 121, 135} and {−3500, −3000, −1750}. Both columns keep their standardised form, so the output must also be sY. With a negative scale, −2x + 5 on the second column, the output must be sY with only that column's sign flipped. This pins down the sign behaviour and shows that columns are handled separately.

A small helper builds these transformed inputs. It clones each row and rewrites one column, so sX, a shared static, is never modified. Chaining two calls gives the case with both columns changed. The shifted values stay integers, and the largest magnitude is 3500. At that size the cancellation in the mean loses at most a few units in the last place of results near 1, well within 1e-12.

Each new test creates its own Autoscaling and disposes of it at the end, as callsGardeViaInAllThreeForms does. This keeps the rule in the header comment that each test builds its own instances. The header comment also claims that each result is compared with sY, and that stops being true for the shape tests. I reword it to mention the Java reference and list the new coverage next to the existing items.

Nothing in the existing tests loosens. assertScaled keeps its tolerance and its row and length checks. The loading, disposal, error, standalone and RMI tests are untouched. Outside this class nothing refers to these private helpers, so the refactoring of assertScaled is safe. The only visible effect is more test cases, and each one starts an octave-cli call through MWMCR, probably making the class a few seconds slower.

@@ -1,8 +1,10 @@
 /*
  * Checks the Autoscaling component end to end by comparing each call's result with the expected
- * matrix sY. MWMCR runs the MATLAB function with octave-cli. The tests cover three call forms,
- * folder and options loading, disposal, error reporting, the standalone main and an RMI stub. Each
- * test builds its own instances, and fDir is a fresh empty folder per test.
+ * matrix sY or, for other inputs, with the same column-wise autoscaling computed in Java. MWMCR
+ * runs the MATLAB function with octave-cli. The tests cover three call forms, further input shapes,
+ * invariance under per-column shifts and scales, folder and options loading, disposal, error
+ * reporting, the standalone main and an RMI stub. Each test builds its own instances, and fDir is a
+ * fresh empty folder per test.
  */
 package GardeVia;
 
@@ -44,17 +46,64 @@
      * has mean 5 and deviation √13, so (2−5)/√13 = −sA and (9−5)/√13 = 4·sB.
      */
     private static final double[][] sY = {{-1, -sA}, {0, -sB}, {1, 4 * sB}};
+    /**
+     * Further inputs of other shapes. Integer entries survive any decimal formatting exactly, and
+     * no column is constant, so every sample standard deviation is positive.
+     */
+    private static final double[][][] sShapes = {
+        {{4, -2, 10}, {1, 5, 7}, {-3, 0, 8}, {6, 1, 15}},
+        {{0, 1}, {2, 1}, {4, 2}, {6, 3}, {8, 5}, {10, 8}},
+        {{7, -7}, {-7, 7}},
+        {{100, 3, -40, 2}, {250, 9, -10, 4}, {175, 6, -25, 12}}};
 
     @TempDir
     Path fDir;
 
+    /**
+     * Autoscales m column by column in Java: each entry minus its column's mean, divided by the
+     * column's sample standard deviation (n − 1 in the denominator), as in the note on sY.
+     */
+    private static double[][] reference(double[][] m)
+    {
+        int rows = m.length;
+        int cols = m[0].length;
+        double[][] y = new double[rows][cols];
+        for (int c = 0; c < cols; c++) {
+            double mean = 0;
+            for (int r = 0; r < rows; r++) {
+                mean += m[r][c];
+            }
+            mean /= rows;
+            double squares = 0;
+            for (int r = 0; r < rows; r++) {
+                squares += (m[r][c] - mean) * (m[r][c] - mean);
+            }
+            double deviation = Math.sqrt(squares / (rows - 1));
+            for (int r = 0; r < rows; r++) {
+                y[r][c] = (m[r][c] - mean) / deviation;
+            }
+        }
+        return y;
+    }
+
+    private static void assertMatches(double[][] expected, Object result, double delta)
+    {
+        double[][] y = (double[][]) result;
+        assertEquals(expected.length, y.length);
+        for (int r = 0; r < y.length; r++) {
+            assertArrayEquals(expected[r], y[r], delta);
+        }
+    }
+
     private static void assertScaled(Object result)
     {
-        double[][] y = (double[][]) result;
-        assertEquals(sY.length, y.length);
-        for (int r = 0; r < y.length; r++) {
-            assertArrayEquals(sY[r], y[r], 1e-12);
-        }
+        assertMatches(sY, result, 1e-12);
+    }
+
+    @Test
+    void referenceReproducesExpectedMatrix()
+    {
+        assertScaled(reference((double[][]) sX));
     }
 
     @Test
@@ -70,6 +119,38 @@
         List<Object> list = new ArrayList<Object>(Arrays.asList((Object) null));
         a.GardeVia(list, Arrays.asList(sX));
         assertScaled(list.get(0));
+        a.dispose();
+    }
+
+    @Test
+    void matchesJavaReferenceForOtherShapes() throws Exception
+    {
+        Autoscaling a = new Autoscaling();
+        for (double[][] m : sShapes) {
+            // The cast keeps m one input rather than spreading its rows over the varargs.
+            assertMatches(reference(m), a.GardeVia(1, (Object) m)[0], 1e-12);
+        }
+        a.dispose();
+    }
+
+    @Test
+    void givesColumnsOfZeroMeanAndUnitDeviation() throws Exception
+    {
+        Autoscaling a = new Autoscaling();
+        for (double[][] m : sShapes) {
+            double[][] y = (double[][]) a.GardeVia(1, (Object) m)[0];
+            assertEquals(m.length, y.length);
+            for (int c = 0; c < m[0].length; c++) {
+                double sum = 0;
+                double squares = 0;
+                for (double[] row : y) {
+                    sum += row[c];
+                    squares += row[c] * row[c];
+                }
+                assertEquals(0, sum, 1e-12);
+                assertEquals(y.length - 1, squares, 1e-12);
+            }
+        }
         a.dispose();
     }
 
@@ -148,4 +229,32 @@
             UnicastRemoteObject.unexportObject(a, true);
         }
     }
+
+    /** Returns a copy of m whose column c holds scale · m[r][c] + shift. */
+    private static double[][] transformColumn(double[][] m, int c, double scale, double shift)
+    {
+        double[][] t = new double[m.length][];
+        for (int r = 0; r < m.length; r++) {
+            t[r] = m[r].clone();
+            t[r][c] = scale * m[r][c] + shift;
+        }
+        return t;
+    }
+
+    @Test
+    void ignoresColumnShiftAndPositiveScale() throws Exception
+    {
+        Autoscaling a = new Autoscaling();
+        double[][] x = (double[][]) sX;
+        assertScaled(a.GardeVia(1, (Object) transformColumn(x, 0, 3, -20))[0]);
+        assertScaled(a.GardeVia(1,
+            (Object) transformColumn(transformColumn(x, 0, 7, 100), 1, 250, -4000))[0]);
+        // A negative scale flips the sign of that column only.
+        double[][] flipped = new double[sY.length][];
+        for (int r = 0; r < sY.length; r++) {
+            flipped[r] = new double[] {sY[r][0], -sY[r][1]};
+        }
+        assertMatches(flipped, a.GardeVia(1, (Object) transformColumn(x, 1, -2, 5))[0], 1e-12);
+        a.dispose();
+    }
 }
